The store tests only ever put one kind of account on the device at a time. The Google build sees only Google accounts, the Amazon build only Amazon accounts, and the no-store build none. Nothing shows that each store takes its account name from its own account type. A Google build that reported the first account of any type, or an Amazon build that fell back to a Google account, would pass every test today. Real devices often carry several account types, so the tests should mix account types and confirm each build still reports the right name.

The account-name tests all share one shape. `platformAndFirstGoogleAccount` starts the game, checks that the name is empty, adds two "com.google" accounts and expects the first one, ann. `amazonStoreGivesUserAndItems` adds a single "com.amazon.account" and expects a name with the amzn1.account. prefix. `amazonWithoutAccountHasNoUser` adds no account at all and expects the retrieval-failed flag to be 1. `noStoreAnswersAtOnce` also adds no account and expects an empty name. In every case, the only accounts on the device are of the type the build under test looks for.

That leaves a gap. The Google test says "the first one added is the account name", but with only Google accounts present it cannot tell "first Google account" from "first account". Likewise, the Amazon tests cannot tell "there is no Amazon user" from "there is no account at all". The purpose of the bridge call is to give the engine the store's user. Leaking a different store's account, or a mail account, is exactly what a device with several accounts would expose.

I want to sharpen the existing cases rather than rewrite them, because each one already sets up the build it needs. In the Google test, I add an Amazon account ("carl@example.com") and an account of an unrelated type ("dora@example.com", "com.example.other") before any Google account. While those two are the only accounts, the name must still be "". After ann and bob are added, it must still be ann. Today that test goes "" then "ann@example.com". With the new lines it goes "", then "" again with carl and dora present, then "ann@example.com". If the Google store took the first account of any type, the middle check would read "carl@example.com" and fail. The comment below it claims the first one added wins, so I reword it to say the first Google account wins even though accounts of other types came earlier.

The existing Google test only adds accounts after `GameHost.start()`. A device usually has its accounts before the game starts, so I add one short new case that adds an Amazon account and two Google accounts first, then starts the game. It expects "ann@example.com" and a retrieval-failed flag of 0, the same two checks the existing test makes. The other test shows that the name is read at call time, because adding accounts after start changes the answer. So accounts present before start should probably be found just the same, and this case pins that down. I place it next to the other Google account test, before the SKU tests.

For the Amazon build with a user, I add a Google account, bob, before the Amazon account ann. The existing assertion that the name starts with amzn1.account. already rules out either device account's name, because neither starts with that prefix. So no new assertion is needed there. The comment about "the device account's name" becomes "either device account's name", since there are now two. The rest of that test, from init through the SKU query, stays exactly as it is.

For the Amazon build without a user, I add a Google account before the activity is built and keep both checks: the retrieval-failed flag is 1 and the inventory query answers 1. This pins down that the Amazon store does not treat a Google account as its user. The Amazon stand-in probably keys on "com.amazon.account", which the other Amazon tests suggest by adding exactly that type. Its comment now says "even with a Google account on the device".

For the no-store build, I add a Google account and an Amazon account before building `StorelessBuildActivity` and keep the empty-name assertion. A build with no store should have no store user whatever the device holds. This build probably returns a constant, so the case guards against it ever being wired to the device accounts. I leave the retrieval-failed flag unasserted there, because nothing in the test settles what the no-store build reports for it.

Ordering matters in a few spots. `addAccount` goes through the shadow `AccountManager` of the application. In the Amazon and no-store tests, the accounts are added before `EngineStandIn.reset(null)` and the activity build, matching where the existing Amazon test already adds its account. In the Google tests, the extra accounts go after `GameHost.start()` in the old case and before it in the new one, so both timings are covered. Account names differ within each test.

I do not touch any purchase, consume, init or licence case. The billing and licence paths keep their present checks, and the change concerns only which account each build reports. No assertion is dropped or loosened, and every existing expected value, from "" to ann to the amzn1.account. prefix to the flag of 1, stays as written. The only new lines are extra accounts, the new case, the new and reworded comments and one extra empty-name check.

No new imports are needed: the new case uses only `addAccount`, `GameHost.start`, `Java.store_getAccountName` and `Java.store_isAccountNameRetrievalFailed`, together with `assertEquals`, all of which the class already uses.

@@ -132,10 +132,28 @@
 		game = GameHost.start();
 		assertEquals("GooglePlay", Java.store_getPlatform());
 		assertEquals("", Java.store_getAccountName());
+		// Accounts of other types never give the account name, even when they are the only ones
+		// on the device.
+		addAccount("carl@example.com", "com.amazon.account");
+		addAccount("dora@example.com", "com.example.other");
+		assertEquals("", Java.store_getAccountName());
 		addAccount("ann@example.com", "com.google");
 		addAccount("bob@example.com", "com.google");
-		// With two Google accounts, the first one added is the account name; before any account
-		// exists, the name is empty.
+		// With two Google accounts, the first Google account added is the account name, though
+		// accounts of other types were added before it; before any Google account exists, the
+		// name is empty.
+		assertEquals("ann@example.com", Java.store_getAccountName());
+		assertEquals(0, Java.store_isAccountNameRetrievalFailed());
+	}
+
+	@Test
+	public void accountsAddedBeforeStartGiveFirstGoogleAccount() {
+		addAccount("carl@example.com", "com.amazon.account");
+		addAccount("ann@example.com", "com.google");
+		addAccount("bob@example.com", "com.google");
+		game = GameHost.start();
+		// Accounts already on the device when the game starts count the same way: other types are
+		// skipped and the first Google account added is the account name.
 		assertEquals("ann@example.com", Java.store_getAccountName());
 		assertEquals(0, Java.store_isAccountNameRetrievalFailed());
 	}
@@ -246,6 +264,8 @@
 
 	@Test
 	public void amazonStoreGivesUserAndItems() {
+		// A Google account on the same device does not become the Amazon user.
+		addAccount("bob@example.com", "com.google");
 		addAccount("ann@example.com", "com.amazon.account");
 		// Recorded calls are cleared before the Amazon activity is built, and GameHost.settle(50)
 		// is called before any store call.
@@ -254,8 +274,8 @@
 		GameHost.settle(50);
 
 		assertEquals("Amazon", Java.store_getPlatform());
-		// The account name is a user id with the amzn1.account. prefix, not the device account's
-		// name.
+		// The account name is a user id with the amzn1.account. prefix, not either device
+		// account's name.
 		assertTrue(Java.store_getAccountName().startsWith("amzn1.account."));
 		assertEquals(0, Java.store_isAccountNameRetrievalFailed());
 		Java.store_init("unused", ++nextId);
@@ -306,12 +326,13 @@
 
 	@Test
 	public void amazonWithoutAccountHasNoUser() {
+		addAccount("ann@example.com", "com.google");
 		EngineStandIn.reset(null);
 		Robolectric.buildActivity(AmazonBuildActivity.class).setup();
 		GameHost.settle(50);
 
-		// Without an Amazon account, the retrieval-failed flag is 1 and inventory queries answer
-		// 1.
+		// Without an Amazon account, even with a Google account on the device, the
+		// retrieval-failed flag is 1 and inventory queries answer 1.
 		assertEquals(1, Java.store_isAccountNameRetrievalFailed());
 		assertEquals("", Java.store_getAccountName());
 		Java.store_queryInventory(++nextId);
@@ -320,10 +341,13 @@
 
 	@Test
 	public void noStoreAnswersAtOnce() {
+		addAccount("ann@example.com", "com.google");
+		addAccount("bob@example.com", "com.amazon.account");
 		EngineStandIn.reset(null);
 		Robolectric.buildActivity(StorelessBuildActivity.class).setup();
 
 		assertEquals("NoStore", Java.store_getPlatform());
+		// The no-store build has no store user, whatever accounts the device holds.
 		assertEquals("", Java.store_getAccountName());
 		Java.store_init("key", ++nextId);
 		Java.store_querySkuInfo("a,b", ++nextId);
